When the app has a theme colour set, the button that turns a percent curtain to its position opens in its stock look and only takes on the theme after a first command has come back. Make it follow the theme as soon as the settings screen appears, so it does not change style halfway through use. Without a theme colour it should keep the default selector.

The only place that looks at `AppSettingUtil.getFontColor()` for this button is the result callback of the control command. There, a non-empty colour picks the drawable from `ThemeDrawables`, and an empty one picks `R.drawable.lock_open_selector`. When the view is built, the click listener is attached and `contentView` is returned straight away, so the button shows whatever background the layout gives it. The theming is really a side effect of re-enabling the button after a command, which is why it arrives late.

Take a font colour of "#FF6600". Today the screen opens with the layout's background, the user taps, the result arrives, and from then on the button has the themed background. With the new lines the same colour gives the themed background before the view is even returned, and the callback puts that same background back after each command. With an empty colour the callback sets `lock_open_selector` as it does now, and the view also starts with that selector. The layout probably names that drawable already, since the callback treats it as the default to go back to, but that is worth a glance in the layout file.

I could copy the condition into `onCreateView`, but then two copies of the same choice could drift apart, and the button would again look different before and after a command. One private method that holds the choice, called from both places, keeps them equal by construction. Applying it on every resume is also tempting, but a resume can happen while a command is still running, and the button would then look ready when it is not. Creation and command result are the two moments when the button is meant to be usable, so I stay with those.

The context needs some care. The callback passes `mContext`, a name that resolves inside the anonymous command class and may not mean the same thing in the fragment. In the shared method I take the context from the button itself. It is there as soon as the button is inflated, and it does not depend on the fragment still being attached when a late result comes in. The drawable is probably built from colours and dimensions only, so the source of the context should not alter it, though I would confirm that on a device. The callback already checks the button for null before it touches it, and at creation the listener has just been set on it, so the method needs no check of its own.

A test should open the screen with a colour set and check that the button has the themed background before any tap, then deliver a result and check that it is still themed and clickable. A second case with an empty colour should find the default selector at both moments. Success and error results should both be tried, because the background is put back before the error code is examined.

@@ -110,7 +110,22 @@
                 PercentCurtainSettingFragment.this.turnToPercent();
             }
         });
+        // Themed here as well, so the button looks the same before and after the first command.
+        applyTurnToButtonBackground();
         return contentView;
+    }
+
+    /**
+     * Gives the turn-to button its enabled look: a non-empty app font color selects the themed
+     * button background, otherwise the default selector is used. Needs turnToButton to be set.
+     */
+    private void applyTurnToButtonBackground() {
+        if (!TextUtils.isEmpty(AppSettingUtil.getFontColor())) {
+            // The button's own context is used, so this also works once the fragment is detached.
+            turnToButton.setBackgroundDrawable(ThemeDrawables.getInstance().getSmallButtonBackground(turnToButton.getContext()));
+        } else {
+            turnToButton.setBackgroundResource(R.drawable.lock_open_selector);
+        }
     }
 
     @Override
@@ -306,13 +321,8 @@
                     PercentCurtainSettingFragment.this.hideProgress();
                     if (PercentCurtainSettingFragment.this.turnToButton != null) {
                         PercentCurtainSettingFragment.this.turnToButton.setClickable(true);
-                        // A non-empty app font color selects the themed button background;
-                        // otherwise the default selector is restored.
-                        if (!TextUtils.isEmpty(AppSettingUtil.getFontColor())) {
-                            PercentCurtainSettingFragment.this.turnToButton.setBackgroundDrawable(ThemeDrawables.getInstance().getSmallButtonBackground(mContext));
-                        } else {
-                            PercentCurtainSettingFragment.this.turnToButton.setBackgroundResource(R.drawable.lock_open_selector);
-                        }
+                        // Puts back the same background the button had when the view was created.
+                        PercentCurtainSettingFragment.this.applyTurnToButtonBackground();
                     }
                     int errorCode = controlResult.errorCode;
                     // Error code 0 shows the success toast; any other code goes to the error
